Month and weekday names can only be obtained by passing a whole Calendar. Callers that already hold a bare number have to build a throwaway Calendar just to look up a name. This covers the month delivered by a date picker callback, and any stored month or weekday index. getThang and getThu should also accept the plain month number (0 to 11) and the plain day-of-week number (1 to 7). Their current mapping must stay the same, including the December and Saturday fallbacks.

Today getThang and getThu take a Calendar and walk a chain of ternaries. getThang compares date.get(Calendar.MONTH) with 0, 1, 2 and so on up to 10, calling the getter again for every comparison. Anything left over lands on R.string.December. getThu does the same with DAY_OF_WEEK from 1 to 6 and falls back to R.string.Saturday. The only input either method really uses is one int, yet callers must wrap that int in a Calendar. A date picker's onDateSet hands over year, month and dayOfMonth as separate ints. A stored month index is just a number too. Both have to be turned into a Calendar before a localized name can be shown.

The feature I want is an int overload of each method, under the same names so callers find them next to the existing ones. The Calendar versions then become one-line delegates. The mapping lives in a single place instead of two. I considered leaving the ternary chains and copying them into the int versions. That duplicates eleven branches for months and six for weekdays, and the copies could drift apart. A better fit is a pair of private int arrays of the resource ids in calendar order: MONTH_NAMES from January to December and WEEKDAY_NAMES from Sunday to Saturday. Each lookup then becomes a bounds check plus an index. I also considered dropping the Calendar methods entirely. That would break getTImeString and every outside caller, so they stay with their current signatures.

The fallbacks are the delicate part, because the Javadoc states them as behaviour. For months, any index from 0 to 11 goes through the array, and index 11 is December anyway. Negative values, and anything at or above MONTH_NAMES.length, fall back to R.string.December exactly as the ternary chain does. For weekdays, the array is indexed with dayOfWeek - 1 only when dayOfWeek is between 1 and WEEKDAY_NAMES.length. So 7 maps to Saturday and 0, 8 or negative values fall back to R.string.Saturday. This matches "any other value, 7 included, gives Saturday". The existing Javadoc comments already describe plain numbers, so they stay over the new int overloads. The Calendar overloads get a short comment pointing to them.

Some example values. Under the present code, a Calendar for 18 June 2025 has MONTH 5 and DAY_OF_WEEK 4. getThang walks six comparisons to reach R.string.June, and getThu walks four to reach R.string.Wednesday. Under the new code, getThang(activity, 5) returns MONTH_NAMES[5], which is R.string.June. getThu(activity, 4) returns WEEKDAY_NAMES[3], which is R.string.Wednesday. The Calendar versions produce the same, so getTImeString still yields "Wednesday, 18 June 2025" for that date, as the existing dialog test expects. An out-of-range call such as getThang(activity, 12) gives December, and getThu(activity, 0) gives Saturday, just as the old chains do for those values.

Nothing else in the file needs to change. getTImeString keeps calling the Calendar overloads. No new import is required, because R.string ids are plain ints and arrays need nothing extra. The arrays are private, so no outside code can come to depend on them.

A test should pin down each month index from 0 to 11 and each weekday from 1 to 7 through the int overloads. It should also check the boundary fallbacks: -1 and 12 give December, 0 and 8 give Saturday. One case should confirm that the Calendar overloads and getTImeString still return the current strings.

@@ -11,34 +11,44 @@
 import java.util.Calendar;
 
 public class TimeConvest {
+    private static final int[] MONTH_NAMES = {
+            R.string.January, R.string.February, R.string.March, R.string.April,
+            R.string.May, R.string.June, R.string.July, R.string.August,
+            R.string.September, R.string.October, R.string.November, R.string.December
+    };
+
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.Sunday, R.string.Monday, R.string.Tuesday, R.string.Wednesday,
+            R.string.Thursday, R.string.Friday, R.string.Saturday
+    };
+
     /**
      * 0 gives January, up to 10 giving November. Every other value, 11 included, falls through to
      * December.
      */
+    public static String getThang(Activity mActivity, int month) {
+        return mActivity.getString(month >= 0 && month < MONTH_NAMES.length ? MONTH_NAMES[month] : R.string.December);
+    }
+
+    /**
+     * Name of the month of date, as given by getThang(Activity, int).
+     */
     public static String getThang(Activity mActivity, Calendar date) {
-        return date.get(Calendar.MONTH) == 0 ? mActivity.getString(R.string.January)
-                : date.get(Calendar.MONTH) == 1 ? mActivity.getString(R.string.February)
-                : date.get(Calendar.MONTH) == 2 ? mActivity.getString(R.string.March)
-                : date.get(Calendar.MONTH) == 3 ? mActivity.getString(R.string.April)
-                : date.get(Calendar.MONTH) == 4 ? mActivity.getString(R.string.May)
-                : date.get(Calendar.MONTH) == 5 ? mActivity.getString(R.string.June)
-                : date.get(Calendar.MONTH) == 6 ? mActivity.getString(R.string.July)
-                : date.get(Calendar.MONTH) == 7 ? mActivity.getString(R.string.August)
-                : date.get(Calendar.MONTH) == 8 ? mActivity.getString(R.string.September)
-                : date.get(Calendar.MONTH) == 9 ? mActivity.getString(R.string.October)
-                : date.get(Calendar.MONTH) == 10 ? mActivity.getString(R.string.November) : mActivity.getString(R.string.December);
+        return getThang(mActivity, date.get(Calendar.MONTH));
     }
 
     /**
      * 1 gives Sunday, up to 6 giving Friday. Any other value, 7 included, gives Saturday.
      */
+    public static String getThu(Activity mActivity, int dayOfWeek) {
+        return mActivity.getString(dayOfWeek >= 1 && dayOfWeek <= WEEKDAY_NAMES.length ? WEEKDAY_NAMES[dayOfWeek - 1] : R.string.Saturday);
+    }
+
+    /**
+     * Name of the weekday of date, as given by getThu(Activity, int).
+     */
     public static String getThu(Activity mActivity, Calendar date) {
-        return date.get(Calendar.DAY_OF_WEEK) == 1 ? mActivity.getString(R.string.Sunday)
-                : date.get(Calendar.DAY_OF_WEEK) == 2 ? mActivity.getString(R.string.Monday)
-                : date.get(Calendar.DAY_OF_WEEK) == 3 ? mActivity.getString(R.string.Tuesday)
-                : date.get(Calendar.DAY_OF_WEEK) == 4 ? mActivity.getString(R.string.Wednesday)
-                : date.get(Calendar.DAY_OF_WEEK) == 5 ? mActivity.getString(R.string.Thursday)
-                : date.get(Calendar.DAY_OF_WEEK) == 6 ? mActivity.getString(R.string.Friday) : mActivity.getString(R.string.Saturday);
+        return getThu(mActivity, date.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
